The input processing rate can only be chosen by hand-editing the stored system preference and restarting. Let running code read the current rate in Hz and change it. A new rate should take effect at once, even when the old one was very slow, and be stored for the next start. Refuse a rate that is not a positive, finite number with an IllegalArgumentException. A stored rate of that kind currently stalls, kills or spins input processing, so log a warning and use 15 Hz instead. The rate reported should match the stored one even where the input library is unsupported.

The rate lives in the private field mUpdateRate, which starts at 15.0f and is overwritten in loadPreferences with whatever the system preference node holds under mPrefUpdateRate. The processing loop then uses it once per cycle to work out how long to sleep. Nothing in those places offers a way to ask for the rate or to alter it while the program runs, so tuning joystick response means editing a preference store by hand and starting again. For a value whose whole purpose is tuning feel, that is an awkward cycle.

The stored value is also trusted completely. With 0 in the store, the quotient is infinite and the cast turns it into Long.MAX_VALUE, so the thread does one pass and then sleeps for good. With -5 the expression gives -200, and Thread.sleep throws IllegalArgumentException for a negative argument. The surrounding catch only handles InterruptedException, so the exception leaves the loop and the thread ends. NaN and infinity both come out as a sleep of 0, which makes the loop run flat out. I want one definition of a usable rate, greater than zero and finite, and I want it applied both to stored values and to values passed in by callers.

The two sources deserve different treatment when they fail that test. A caller who passes 0 has a bug, and an IllegalArgumentException tells them so before anything has changed. A bad stored value is found during construction, where throwing would take down start-up over one preference; SystemStartHelper calls getInstance() directly. There I log a warning and continue at 15 Hz, which is already the fallback when nothing is stored. I leave the bad entry in the store rather than silently overwriting what somebody typed.

Simply assigning the field in a setter is not enough. The loop reads the rate only when it is about to sleep, so a new value waits for the old sleep to finish. At 0.5 Hz the delay is 2000 ms, and moving to 30 Hz could appear to do nothing for up to two seconds; at much slower rates it would look broken. The change has to wake the thread as well.

Interrupting the thread is the obvious candidate, since the loop already swallows InterruptedException and goes round again. I reject it because the interrupt may land while the thread is inside a module's own handling of an input, and a blocking call there would then fail for a reason that has nothing to do with it. A timed wait on a dedicated lock object is gentler: a notification only reaches a thread that is actually pausing and is harmless otherwise. The InterruptedException catch still fits, because wait throws the same exception.

I do not want to reuse the InputManager monitor for this. The loop holds it while it polls and dispatches, so a caller changing the rate would have to wait for a whole pass. With a separate lock, the delay is calculated and the wait begins in one synchronized block, and the setter stores the value and notifies under that same lock. The new rate therefore arrives either before the calculation, and is used, or during the wait, and ends it. It cannot slip between the two. The field becomes volatile so that reading the rate needs no lock.

One difference between sleep and wait matters here. A sleep of 0 returns immediately, while wait( 0 ) waits without a limit. At 2000 Hz the expression gives 0.5, which the cast truncates to 0, so a direct substitution would freeze input for a setting that works today. I therefore wait only when the delay is above zero. Ordinary rates keep their timing: 15 Hz still gives 66 ms and 30 Hz gives 33 ms. An occasional spurious wake-up only costs one early pass.

The constructor order needs a small adjustment too. Preferences are loaded only after the platform support check, which can return early. That was harmless while the rate served only the thread, but once it can be queried, an unsupported platform would report 15 even with 30 in the store. Loading preferences first fixes that, and loadPreferences needs only the store, the logger and the field, so it does not depend on the library loader.

For persistence I write the same key on the same system node that loadPreferences reads, as a float, so existing stored values keep their meaning. The new rate is applied before it is stored, so a store that refuses the write does not stop the running session from using it. I do not force a flush, because the preferences API writes changes out in its own time. I also set no upper limit, since any cap would be my invention and could override a high value that works now.

A test should check that a valid rate reads back, and that 0, -5, NaN and infinity each throw and leave the previous rate in place. The most valuable case sets a very slow rate, lets the thread settle into its wait, then sets a fast one and expects processing to resume promptly. A stored 0 should lead to a reported 15, and a rate of 2000 should keep the loop turning. Any such test should put the original preference back, because the setter writes to a system-wide store.

@@ -46,7 +46,11 @@
 
 	// Processing Bits
 	private boolean					mProcessingEnabled				= true;
-	private float					mUpdateRate						= 15.0f;
+	private static final float		DEFAULT_UPDATE_RATE				= 15.0f;
+	private volatile float			mUpdateRate						= DEFAULT_UPDATE_RATE;
+
+	// The processing thread pauses on this lock between cycles, so a new rate can wake it
+	private final Object			mUpdateRateLock					= new Object();
 
 	@Preference(
 		name = "InputManagerUpdateRate",
@@ -64,6 +68,9 @@
 
 	protected InputManager()
 	{
+		// Loaded before the platform check so the update rate is right even without input support
+		loadPreferences();
+
 		JInputLibraryLoader jill = JInputLibraryLoader.getInstance();
 
 		if( !jill.isSupported() )
@@ -80,8 +87,6 @@
 		if( !jill.isLoaded() )
 			jill.load();
 
-		loadPreferences();
-
 		// Get the current Input Plugin Mapping
 		loadInputMappings();
 
@@ -125,10 +130,19 @@
 
 	protected void loadPreferences()
 	{
-		// Read from the system node, not the user node. The fallback of 15.0f matches the field
-		// and the annotation default.
+		// Read from the system node, not the user node. The fallback matches the field and the
+		// annotation default.
 		Preferences prefs = Preferences.systemNodeForPackage( InputManager.class );
-		mUpdateRate = prefs.getFloat( mPrefUpdateRate, 15.0f );
+		float updateRate = prefs.getFloat( mPrefUpdateRate, DEFAULT_UPDATE_RATE );
+
+		// The preference can be edited by hand, so it may hold a rate that can't be used
+		if( !isValidUpdateRate( updateRate ) )
+		{
+			log.warning( "Ignoring invalid input update rate : " + updateRate );
+			updateRate = DEFAULT_UPDATE_RATE;
+		}
+
+		mUpdateRate = updateRate;
 		
 	}
 
@@ -412,6 +426,42 @@
 	}
 
 
+	/**
+	 * Returns the rate (in Hz) at which input is processed.
+	 */
+	public float getUpdateRate()
+	{
+		return mUpdateRate;
+	}
+
+
+	/**
+	 * Changes the rate (in Hz) at which input is processed. The new rate takes effect
+	 * immediately and is stored as the preference for the next start.
+	 */
+	public void setUpdateRate( float updateRate )
+	{
+		if( !isValidUpdateRate( updateRate ) )
+			throw new IllegalArgumentException( "Invalid input update rate : " + updateRate );
+
+		synchronized( mUpdateRateLock )
+		{
+			mUpdateRate = updateRate;
+			// End the current pause, which was based on the old rate
+			mUpdateRateLock.notifyAll();
+		}
+
+		Preferences.systemNodeForPackage( InputManager.class ).putFloat( mPrefUpdateRate, updateRate );
+	}
+
+
+	private static boolean isValidUpdateRate( float updateRate )
+	{
+		// NaN fails the first comparison
+		return (updateRate > 0.0f) && !Float.isInfinite( updateRate );
+	}
+
+
 	public void findPotentialConflicts()
 	{
 		// We must clear the list first
@@ -619,10 +669,18 @@
 
 				try
 				{
-					// The rate is in Hz and the sleep is in milliseconds. For example, 15 Hz gives
-					// (1/15)*1000 = 66.67, which the cast truncates to 66 ms. A rate of 0 makes
-					// the quotient infinite, and the cast turns that into Long.MAX_VALUE.
-					Thread.sleep( (long)((1.0 / mUpdateRate)*1000.0) );	
+					// The delay is calculated under the lock, so a rate set by setUpdateRate is
+					// either used here or ends the wait.
+					synchronized( mUpdateRateLock )
+					{
+						// The rate is in Hz and the delay is in milliseconds. For example, 15 Hz
+						// gives (1/15)*1000 = 66.67, which the cast truncates to 66 ms.
+						long delay = (long)((1.0 / mUpdateRate)*1000.0);
+
+						// Rates above 1000 Hz truncate to 0, and wait( 0 ) would never time out
+						if( delay > 0 )
+							mUpdateRateLock.wait( delay );
+					}
 				}
 				catch( InterruptedException ie )
 				{
